Each receiver status update does more work than delivering it needs. Every handler has its event class checked again, a temporary list is built to hold the matches, and an event object is created even when no handler is registered. Removing a handler also rewrites the handler list step by step, although its array is copied on every write. Status updates recur throughout a cast session, so delivering one should cost only the calls to the handlers that take it. Who receives which events, in what order, and the value of `currentState` must stay the same.

The hot path here is `onStatusUpdated`. It converts the media status, stores the result in `currentState` and passes a new `PrivateCastEvent.PlayerState` to `emit`. The conversion is real work that has to happen, because `currentState` must be right whether or not a handler is registered. The delivery after it is where effort is wasted. `emit` runs `filter` over all handlers, testing `eventClass` for null and then calling `isInstance`, collects the matches in a fresh list, and only then calls each `action`.

Both halves of that are avoidable. The intermediate list exists so that a handler added or removed during emission does not change the current round. However, `handlers` is a copy-on-write list, and its iterator already keeps the array it started with. A plain `for` loop therefore gives the same guarantee without a second copy. The class check can go as well, because its answer never changes: `PrivateCastEvent.PlayerState` is the only event this class emits, so a handler's event class either accepts it every time or never.

So I settle the match in `add`. A null event class still takes everything, and any other class is tested with `isAssignableFrom(PrivateCastEvent.PlayerState::class.java)`. For an object created as exactly that class, this gives the same answer as `isInstance`, including when the handler asks for a supertype such as `PrivateCastEvent` itself. A handler that can never fire is not stored. `Handler` then no longer needs `eventClass`, and I narrow the parameter of `emit` to `PrivateCastEvent.PlayerState`, so that emitting another event type fails to compile until someone revisits the check.

Take four handlers: one with a null event class, one for `PrivateCastEvent.PlayerState`, and two for other cast events that are not its supertypes. Today each update evaluates the condition four times, builds a list of two and makes two calls. With the new code the list holds two entries, and each update makes two calls with no class checks and no extra list. With no handlers at all, the present code still creates an event and an empty result, whereas the new code updates `currentState` and stops there.

I considered a map from event class to handlers, which is the usual answer when many event types are dispatched. With a single emitted type it would add a lookup and a second structure to keep in step with removal, for no benefit. I also leave out skipping updates whose state equals the previous one. That would save more, but handlers would then receive fewer events than today, which is a change of behaviour and not an optimisation.

Removal has a cost of its own. `handlers.removeAll { ... }` with a predicate is the Kotlin extension, which on a random-access list shifts the survivors with individual `set` calls and then trims the tail with `removeAt`. On a copy-on-write list each of those writes copies the array. Removing A from A, B, C passes through B, B, C and then B, C, C before reaching B, C, so the array is replaced three times. An emission that starts on another thread in between could even call B or C twice.

Collecting the matching entries first and passing them to the list's own `removeAll` replaces the array once, so it goes straight from A, B, C to B, C. `Handler` does not define `equals`, so exactly the collected entries go, including every entry when one key was added several times. `removeIf` would be shorter, but on Android it requires API level 24, and I would have to check the library's minimum first.

Callers need no adjustment: `CastPlayer` forwards listeners, classes and actions to the same methods, whose signatures stay as they are. A test should pin down that handlers for `PrivateCastEvent.PlayerState`, for `PrivateCastEvent` and without a class each receive every update in registration order, and that a handler for another cast event receives none. It should also check that a handler removed during an emission still gets that round but not the next, and that `currentState` follows updates with no handler registered.

@@ -24,10 +24,10 @@
  */
 class CafStateConverter(castContext: CastContext) : EventObservable<PrivateCastEvent> {
     /**
-     * A null eventClass means the handler takes every event; the key is what removeEventHandler
-     * compares against.
+     * Exists only for handlers that take the player state event, which add checks once; the key is
+     * what removeEventHandler compares against.
      */
-    private class Handler(val eventClass: Class<*>?, val key: Any, val action: (PrivateCastEvent) -> Unit)
+    private class Handler(val key: Any, val action: (PrivateCastEvent) -> Unit)
 
     /**
      * Read once, so a session started after construction is not followed.
@@ -45,7 +45,10 @@
             // An update without a media status leaves both the state and the handlers untouched.
             val status = remoteMediaClient?.mediaStatus ?: return
             currentState = convert(status)
-            emit(PrivateCastEvent.PlayerState(currentState))
+            // The state is always kept current, but the event is only built if a handler takes it.
+            if (handlers.isNotEmpty()) {
+                emit(PrivateCastEvent.PlayerState(currentState))
+            }
         }
     }
 
@@ -58,15 +61,25 @@
         handlers.clear()
     }
 
-    private fun emit(event: PrivateCastEvent) {
-        // filter copies the matching handlers first, so a handler added or removed during emission
-        // does not change this round.
-        handlers.filter { it.eventClass == null || it.eventClass.isInstance(event) }.forEach { it.action(event) }
+    private fun emit(event: PrivateCastEvent.PlayerState) {
+        // The iterator of a copy-on-write list keeps the array it started with, so a handler added
+        // or removed during emission does not change this round.
+        for (handler in handlers) {
+            handler.action(event)
+        }
     }
+
+    /**
+     * PrivateCastEvent.PlayerState is the only event emitted here, so whether a handler ever fires
+     * is settled when it is added and not on each status update. A null eventClass takes every event.
+     */
+    private fun takesPlayerState(eventClass: Class<*>?): Boolean =
+        eventClass == null || eventClass.isAssignableFrom(PrivateCastEvent.PlayerState::class.java)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : PrivateCastEvent> add(eventClass: Class<*>?, key: Any, action: (T) -> Unit) {
-        handlers += Handler(eventClass, key) { action(it as T) }
+        if (!takesPlayerState(eventClass)) return
+        handlers += Handler(key) { action(it as T) }
     }
 
     override fun <T : PrivateCastEvent> addEventListener(eventListener: EventListener<T>) = add<T>(null, eventListener) { eventListener.onEvent(it) }
@@ -81,7 +94,13 @@
      */
     override fun <T : PrivateCastEvent> observeEvents(action: (T) -> Unit) = add(null, action, action)
     fun removeEventHandler(action: Any) {
-        handlers.removeAll { it.key == action }
+        // Removing with a predicate would write the survivors back one by one, and each write copies
+        // the array. Removing the collected entries in one call replaces the array once, so an
+        // emission on another thread never starts from a half-shifted list.
+        val removed = handlers.filter { it.key == action }
+        if (removed.isNotEmpty()) {
+            handlers.removeAll(removed)
+        }
     }
 
     companion object {
